The reading log can only grow. Every log call appends an entry and rewrites the whole stored JSON, and nothing can take an entry out or empty the log. Favourites and likes can already drop entries by title, but the log cannot, and its stored string gets longer for as long as the app is used.

The log should work like the other two lists: an entry can be removed by title, and the whole log can be cleared. It should also keep only a bounded number of the newest entries, so its storage stays small.

Favourites and likes must behave exactly as they do now, and the stored keys and JSON shape must stay the same.

Three lists live in this class, under "collection1", "Star1" and "log1". The code that writes each one is the same every time. It reads the string from MMKVUtil. If the string is empty it builds a one-item list and wraps it in a ContentList. Otherwise it parses a ContentList with GsonUtils and adds to its list. Either way it serialises the result and encodes it back under the same key. The two remove methods repeat a second pattern: read, parse, drop every entry whose title matches, write back, and skip the write entirely when nothing is stored. The log has the append path and a reader, nothing else. The comment above its flag write already admits that no method removes log entries, so the stored JSON grows with each call.

The missing operations are the real gap. A history view built on getLogData cannot let the user delete one item or wipe the history. Because the log is written on every call and never pruned, its JSON gets longer without limit. Each later append then parses and rewrites more text than the one before.

The quickest fix would be a third copy of the remove loop for "log1", plus more code in setLogData for a size limit. That would make three near-identical remove bodies and three near-identical append bodies. The limit would live only in the log copy, and any later fix to title matching would have to be made in three places. Instead I give the class one private append path and one private remove path, each taking the storage key. The five existing write methods and the new log remove all go through them. The decision about which list a call touches stays in the public method, as a key string, and the mechanics exist once.

The append helper keeps the present shape exactly, rather than being simplified into "read or create an empty list, then add". In the empty case it still builds a fresh ArrayList, adds the entry and passes that list to the ContentList constructor. In the stored case it still parses and calls add on getList(). I do this because I do not want to depend on ContentList keeping a reference to a list that was empty when it was constructed. The present code never does that, and I don't want the refactor to start doing it. A small writer helper does the toJson and the encode, so the wrapped object that reaches GsonUtils is the same one as before. That keeps the stored JSON shape unchanged.

The limit is a parameter of the append helper, with zero or less meaning no limit. Favourites and likes pass 0, so they stay unbounded exactly as now, including the duplicate behaviour that their comments describe. The log passes a private constant of 100. After adding, the helper removes index 0 while the list is longer than the limit. Entries are appended at the end, so index 0 is always the oldest. The loop is a while rather than a single removal, so a log stored before the limit existed, possibly far longer, is cut down to the limit on its next append and not by one entry per call.

Here is an example. Say "log1" holds 100 entries, t0 to t99, and setLogData is called with t100. Today the list becomes 101 entries and all of them are written back. With the limit, t0 is dropped, t1 to t100 are written, and the size stays 100. If 150 entries were stored, one call leaves the newest 100, t51 to t150. With two calls on an empty store, as the existing log test makes with "春播" and "夏管", the limit never comes into play. getLogData still returns those two entries in that order.

The remove helper takes the whole entry rather than its title. Today data.getTitle() is only evaluated inside the loop, so a call with nothing stored never touches the entry. If I extracted the title before calling the helper, a null entry would start throwing in the empty-store case. Passing the entry keeps that evaluation where it is now. The loop itself stays the same: it compares with equals against each stored title, steps i back after a removal so the shifted entry is still checked, and so still throws on a stored entry with a null title. It also keeps writing back only when the stored string was non-empty, so removing from an empty store writes nothing to the list key.

The account flags stay in the public methods, unchanged. setCollectionData and setStarData still set account + key to true, and the two removes still set it to false whether or not anything matched. The comments about "nullcollection1" and about the flag dropping to false even when other titles remain stay where they describe those lines. The detail page reads isCollection and isStar with an entry's id as the account. Its tests expect a particular count and order after sets and removes, and none of that logic moves.

The new log remove follows the same convention as the other two. It removes by title through the shared helper and then writes account + "log1" as false, mirroring setLogData writing it as true. No reader of that flag exists in the class. I still keep it symmetric, so the log keys behave like the other lists' keys and nobody has to remember an exception.

Clearing writes an empty string to "log1". Every reader in the class treats an empty string exactly like a key that was never written. getLogData then returns a new empty list, the next setLogData takes the one-item branch, and a remove on a cleared log writes nothing. I use the same encode call that already stores strings, not some other deletion call, so the class only calls MMKVUtil the way it already does. Clearing cannot know which accounts once logged something, so per-account flags are left alone. I say so in a comment on the method.

Two comments have to change. The one above the log flag write claims no method removes log entries; it becomes a note about the limit. The one in getLogData says only the set and remove methods rewrite the stored string, and that is no longer the whole truth once clearing exists. The class header says each set method appends and writes the whole list back. I extend that sentence to cover the log dropping its oldest entries and being clearable. Its remark that remove methods drop by title now also covers the log.

Nothing here changes a key, a JSON shape or a public signature. The new public methods are additions. getCollectionData, getStarData and getLogData still read and parse as before. Saved data from earlier versions is read the same way, and an over-long saved log is simply trimmed on its next append.

Tests should pin down several things. First, 101 log appends leave 100 entries and drop the first-added title. Second, a pre-seeded oversized log shrinks to 100 after one append. Third, removing a log entry drops every entry with that title and keeps the rest in order. Fourth, clearing makes getLogData empty and lets the next append start a one-item list. Last, favourites and likes keep their duplicates and their flag behaviour through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores three lists of news entries, for favourites, likes and logs, as JSON in MMKV under the
  * keys "collection1", "Star1" and "log1", with ContentList as the wrapper passed through
- * GsonUtils. Each set method reads its list, appends the entry and writes the whole list back;
+ * GsonUtils. Each set method reads its list, appends the entry and writes the whole list back,
+ * dropping the oldest log entries once the log is full; the log can also be cleared, and
  * each remove method drops entries by title; each get method returns the parsed list, or a new
  * empty list when nothing is stored. The lists are shared by all accounts: the account argument
  * only writes a boolean under account + key, which isCollection and isStar read. That flag
@@ -21,23 +22,9 @@
 
     /*保存收藏*/
     public static void setCollectionData(NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean data, String account) {
-        // An empty string means nothing is stored yet, so a new one-item list is built; otherwise
-        // the stored list is parsed and extended.
-        String json = MMKVUtil.getInstance().getString("collection1", "");
-        if (TextUtils.isEmpty(json)) {
-            List<NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean> list = new ArrayList<>();
-            list.add(data);
-            ContentList contentList = new ContentList(list);
-            String json1 = GsonUtils.getInstance().toJson(contentList);
-            MMKVUtil.getInstance().encode("collection1", json1);
-        } else {
-            ContentList contentList = GsonUtils.getInstance().fromJson(json, ContentList.class);
-            // Nothing checks for duplicates: adding the same entry twice stores it twice, and
-            // removeCollectionData later drops both copies because it matches by title.
-            contentList.getList().add(data);
-            String json1 = GsonUtils.getInstance().toJson(contentList);
-            MMKVUtil.getInstance().encode("collection1", json1);
-        }
+        // Nothing checks for duplicates: adding the same entry twice stores it twice, and
+        // removeCollectionData later drops both copies because it matches by title.
+        appendEntry("collection1", data, 0);
         // With a null account, string concatenation makes the key "nullcollection1".
         MMKVUtil.getInstance().encode(account + "collection1", true);
     }
@@ -45,20 +32,7 @@
 
     /*移除收藏*/
     public static void removeCollectionData(NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean data, String account) {
-        String json = MMKVUtil.getInstance().getString("collection1", "");
-        if (!TextUtils.isEmpty(json)) {
-            ContentList contentList = GsonUtils.getInstance().fromJson(json, ContentList.class);
-            // Every entry with the title is removed; i steps back so the entry that shifts into
-            // index i is checked too. Matching is by title alone, and a null title in a stored
-            // entry throws.
-            for (int i = 0; i < contentList.getList().size(); i++) {
-                if (contentList.getList().get(i).getTitle().equals(data.getTitle())) {
-                    contentList.getList().remove(i--);
-                }
-            }
-            String json1 = GsonUtils.getInstance().toJson(contentList);
-            MMKVUtil.getInstance().encode("collection1", json1);
-        }
+        removeEntries("collection1", data);
         // The flag becomes false even when entries with other titles remain in the list, and also
         // when nothing was stored.
         MMKVUtil.getInstance().encode(account + "collection1", false);
@@ -67,59 +41,40 @@
 
     /*保存点赞*/
     public static void setStarData(NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean data, String account) {
-        String json = MMKVUtil.getInstance().getString("Star1", "");
-        if (TextUtils.isEmpty(json)) {
-            List<NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean> list = new ArrayList<>();
-            list.add(data);
-            ContentList contentList = new ContentList(list);
-            String json1 = GsonUtils.getInstance().toJson(contentList);
-            MMKVUtil.getInstance().encode("Star1", json1);
-        } else {
-            ContentList contentList = GsonUtils.getInstance().fromJson(json, ContentList.class);
-            contentList.getList().add(data);
-            String json1 = GsonUtils.getInstance().toJson(contentList);
-            MMKVUtil.getInstance().encode("Star1", json1);
-        }
+        appendEntry("Star1", data, 0);
         MMKVUtil.getInstance().encode(account + "Star1", true);
     }
 
 
     /*移除点赞*/
     public static void removeStarData(NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean data, String account) {
-        String json = MMKVUtil.getInstance().getString("Star1", "");
-        if (!TextUtils.isEmpty(json)) {
-            ContentList contentList = GsonUtils.getInstance().fromJson(json, ContentList.class);
-            // Titles are matched and removed in the same way as removeCollectionData.
-            for (int i = 0; i < contentList.getList().size(); i++) {
-                if (contentList.getList().get(i).getTitle().equals(data.getTitle())) {
-                    contentList.getList().remove(i--);
-                }
-            }
-            String json1 = GsonUtils.getInstance().toJson(contentList);
-            MMKVUtil.getInstance().encode("Star1", json1);
-        }
+        removeEntries("Star1", data);
         MMKVUtil.getInstance().encode(account + "Star1", false);
     }
 
 
     /*保存日志*/
     public static void setLogData(NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean data, String account) {
-        String json = MMKVUtil.getInstance().getString("log1", "");
-        if (TextUtils.isEmpty(json)) {
-            List<NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean> list = new ArrayList<>();
-            list.add(data);
-            ContentList contentList = new ContentList(list);
-            String json1 = GsonUtils.getInstance().toJson(contentList);
-            MMKVUtil.getInstance().encode("log1", json1);
-        } else {
-            ContentList contentList = GsonUtils.getInstance().fromJson(json, ContentList.class);
-            contentList.getList().add(data);
-            String json1 = GsonUtils.getInstance().toJson(contentList);
-            MMKVUtil.getInstance().encode("log1", json1);
-        }
-        // Log entries are only ever appended; this class has no method that removes them, so the
-        // stored JSON grows with each call.
+        // The log keeps at most MAX_LOG_SIZE entries; the oldest ones are dropped first, so the
+        // stored JSON no longer grows without limit.
+        appendEntry("log1", data, MAX_LOG_SIZE);
         MMKVUtil.getInstance().encode(account + "log1", true);
+    }
+
+
+    /*移除日志*/
+    public static void removeLogData(NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean data, String account) {
+        removeEntries("log1", data);
+        MMKVUtil.getInstance().encode(account + "log1", false);
+    }
+
+
+    /*清空日志*/
+    public static void clearLogData() {
+        // An empty string reads the same as a key that was never written, so getLogData returns
+        // an empty list and the next setLogData starts a new one. Per-account flags are left as
+        // they are.
+        MMKVUtil.getInstance().encode("log1", "");
     }
 
     /*查询日志数据*/
@@ -129,7 +84,7 @@
         if (!TextUtils.isEmpty(json)) {
             ContentList contentList = GsonUtils.getInstance().fromJson(json, ContentList.class);
             // The list comes from parsing the stored JSON on each call; editing it leaves the
-            // stored string unchanged, since only the set and remove methods rewrite it.
+            // stored string unchanged, since only the set, remove and clear methods rewrite it.
             return contentList.getList();
         }
         return list;
@@ -177,4 +132,55 @@
         }
         return list;
     }
+
+
+    /*日志最多保留的条数*/
+    private static final int MAX_LOG_SIZE = 100;
+
+    /*追加条目*/
+    private static void appendEntry(String key, NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean data, int maxSize) {
+        // An empty string means nothing is stored yet, so a new one-item list is built; otherwise
+        // the stored list is parsed and extended.
+        String json = MMKVUtil.getInstance().getString(key, "");
+        ContentList contentList;
+        if (TextUtils.isEmpty(json)) {
+            List<NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean> list = new ArrayList<>();
+            list.add(data);
+            contentList = new ContentList(list);
+        } else {
+            contentList = GsonUtils.getInstance().fromJson(json, ContentList.class);
+            contentList.getList().add(data);
+        }
+        // A maxSize of zero or less means no limit; otherwise the oldest entries at the front are
+        // dropped until the list fits, which also shrinks a list stored before the limit existed.
+        if (maxSize > 0) {
+            while (contentList.getList().size() > maxSize) {
+                contentList.getList().remove(0);
+            }
+        }
+        writeContent(key, contentList);
+    }
+
+    /*按标题移除条目*/
+    private static void removeEntries(String key, NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean data) {
+        String json = MMKVUtil.getInstance().getString(key, "");
+        if (!TextUtils.isEmpty(json)) {
+            ContentList contentList = GsonUtils.getInstance().fromJson(json, ContentList.class);
+            // Every entry with the title is removed; i steps back so the entry that shifts into
+            // index i is checked too. Matching is by title alone, and a null title in a stored
+            // entry throws.
+            for (int i = 0; i < contentList.getList().size(); i++) {
+                if (contentList.getList().get(i).getTitle().equals(data.getTitle())) {
+                    contentList.getList().remove(i--);
+                }
+            }
+            writeContent(key, contentList);
+        }
+    }
+
+    /*写回列表*/
+    private static void writeContent(String key, ContentList contentList) {
+        String json1 = GsonUtils.getInstance().toJson(contentList);
+        MMKVUtil.getInstance().encode(key, json1);
+    }
 }
